In the CCPA opt-out flow, pressing Back on any later screen closes the whole flow, because no earlier screen is kept. Back should return to the opening information screen, and leave the flow only from there. This should still work after the activity is recreated.

showDisplayFragment commits a replace and never records it on the back stack. When the user moves from OptOutInfoFragment to a second screen, the fragment manager therefore has nothing to pop, and Back falls through to the activity and closes it. Someone who only wanted to reread the information has to open the flow again.

The simplest answer is to call addToBackStack on every replace, but then Back would walk through each step, probably including a form that has already been submitted. I prefer to keep at most one entry. Each call first pops the existing entry, then replaces the container content and records that replace. popBackStack does nothing when the stack is empty, so the first move needs no special case. If the fragment passed in is itself an OptOutInfoFragment, I don't record it, since Back from the opening screen should leave the flow. Both operations are queued in order, and setReorderingAllowed lets the fragment manager skip needless intermediate work.

onAfterViews also has to change. It always adds an OptOutInfoFragment, even when a recreated activity has already restored its screen and its back stack. A restored second screen would then share the container with an extra information screen, and Back would bring the original one back beside it. Adding the first screen only when findFragmentById returns null avoids this. If displayFragment delivers its last value again after recreation, the pop keeps the stack at one entry.

Take the information screen followed by screens A and B. At present the stack has zero entries on B, and Back closes the activity. With the new behaviour it has one entry on B, Back shows the information screen, and a second Back closes the activity. A test should pin down that sequence, and also recreation on A followed by Back. CCPAOptOutActivityObserver passes the same two arguments as before. It still has to be checked that SessionBaseActivity leaves Back handling to the fragment manager.

@@ -33,11 +33,13 @@
     override fun onAfterViews() {
         setContentView(R.layout.activity_ccpa_opt_out)
         setUpToolBar(R.drawable.ic_home_white)
-        supportFragmentManager.beginTransaction().apply {
-            // The first screen is added; every later screen replaces whatever is in this
-            // container.
-            add(R.id.ccpa_opt_out_fl_main_container, OptOutInfoFragment())
-            commit()
+        // A recreated activity already has its screen restored, so the first screen is added only
+        // to an empty container; every later screen replaces whatever is in this container.
+        if (supportFragmentManager.findFragmentById(R.id.ccpa_opt_out_fl_main_container) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.ccpa_opt_out_fl_main_container, OptOutInfoFragment())
+                commit()
+            }
         }
         // Observers start after the layout exists, so a replace never targets a missing container.
         setObservers()
@@ -55,11 +57,18 @@
         /**
          * [displayFragment] is the new fragment we need to open inside [CCPAOptOutActivity]
          * This method receives [displayFragment] live data observer and shows the fragment sent to it.
+         * Back returns from any later screen to the first one, and leaves the flow from the first one.
          */
         @JvmStatic
         fun CCPAOptOutActivity.showDisplayFragment(fragment: Fragment) {
+            // Only one entry is ever kept, so the entry of the screen being left is dropped first.
+            supportFragmentManager.popBackStack()
             supportFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
                 replace(R.id.ccpa_opt_out_fl_main_container, fragment)
+                if (fragment !is OptOutInfoFragment) {
+                    addToBackStack(null)
+                }
                 commit()
             }
         }
